The magazine tests repeat the same few steps many times over. Opening the subscription form from the magazine screen, sending either form, typing the buyer's details, ticking an old issue, submitting the old issues screen and running a farmer search are each written out again at every use, with the buyer's details spelt out twice. This makes the tests long and lets copies drift apart when a screen changes. Each step should be written once, and every test should keep exactly the checks, values and order of actions it has today.

Every test in this class drives the same screens, and the steps that get there are copied inline. Three times a test clicks `mag_btnSubmit` on a `Magazine` and then runs `Robolectric.buildActivity(MagazineForm.class, nextStarted()).setup().get()`. Five times a test runs `findViewById(R.id.magazine_btnSubmit).performClick()` on one of the two forms. Twice it clicks `btnSubmitOldMagazine` and reads the next started intent, and a third test does the same through the controller's `get()`. The old issue form is built from an intent twice. The search box is cast and queried twice. The two check box ticks in `orderOldMagazines` are the same long chain with only the row number changed.

The buyer's details are the clearest copy. `fill` already types name, email, phone, address and pincode. But `subscribeWithPlanAndDelivery` types the same five fields by hand, because it wants a bad email in the middle. If the form gains a field or a valid value changes, one copy gets updated and the other does not. The email test would then fail on a different check than the one its comment names, and it would do so quietly.

I want each step written once and named for what it does. Each test should then read as the path the user takes. The rule I keep is that no assertion, value or order of user actions changes. This is a refactor of a test file, so any drift in what the tests check would defeat the point.

For the subscription form I add an instance method, `openForm(Magazine)`. It clicks `mag_btnSubmit` and sets up the `MagazineForm` from `nextStarted()`. It has to be an instance method because `nextStarted` comes from `StandInTest`. `subscribeWithPlanAndDelivery` and `picturesFullScreenAndFarmerBySearch` pass their magazine, and `farmersOfAnEarlierSearchAreDropped` passes `openMagazine()` straight in. Building this into `openMagazine` itself would be wrong. Two tests use the magazine screen for more than the form, the price checks and the pager, and two tests never open the form.

Sending becomes a static `send(android.app.Activity)`, because the send button id `magazine_btnSubmit` is the same on both forms. The existing helpers already take a plain `Activity`, so one helper serves `MagazineForm` and `OldMagazineForm`. It sits next to `type` and `text`, which are the other one-line view helpers.

For the details I split `fill`. A new `fill(form, email)` types the five fields in their present order, with the email as given. The existing `fill(form)` keeps its signature and passes `"ravi@example.com"`. The subscription test then sends the empty form, calls `fill(form, "ravi.example.com")`, sends, and checks for "Please enter valid email address". After that it corrects only the email with `type`, as it does now. Today the test types the name, then the bad email, then phone, address and pincode. The new helper types them in that same order. So at the moment of the second send the form holds exactly what it holds now, and the toast text is the same.

I also considered a `fill` overload that takes all five values, or a small holder type for the buyer. No test varies anything but the email, so that would be generality with no user. The one-argument version stays, because `orderOldMagazines` calls it twice with the valid buyer.

For the old issues screen I add `submitOld(android.app.Activity)`, which clicks `btnSubmitOldMagazine` and returns `nextStarted()`. I also add a static `oldForm(Intent)`, which sets up the `OldMagazineForm`. Keeping them separate matters. In `orderOldMagazines` the intent must be read for its `total` extra before the form is built, and in the last test the intent is only read and no form is built. The empty case becomes `oldForm(submitOld(old))`. The chosen case keeps `Intent intent = submitOld(old)` and asserts `80` before `oldForm(intent)` shows "Rs. 105". The last test asserts `0` on `submitOld(old.get()).getIntExtra("total", -1)`. That is the same call on the same activity, followed by the same teardown and release.

The ticks become `tick(ListView, int)`, which builds a fresh row view from the adapter and clicks its `chkOldMagazine`. The comment in the test explains why the view is thrown away. I keep that comment at the call site and restate the point briefly in the helper's doc, so nobody "fixes" the helper into reusing a visible child. Rows 0 and 2 stay the chosen rows, and `"100,102"` stays the expected id list.

The search becomes `search(Dialog, String)`, which finds `dealer_searchView` and calls `setQuery(query, true)`. The `true` is what the comments in both farmer tests depend on, since the query is submitted and not just typed, so the helper's doc says so. It takes a plain `Dialog`, because `farmersOfAnEarlierSearchAreDropped` holds the dialog as `Dialog` while the other test casts it to `FarmerSelectDialog`.

I deliberately do not fold the select-farmer click and `ShadowDialog.getLatestDialog()` into one helper. In `farmersOfAnEarlierSearchAreDropped` the click is followed by `waitUntilHeld("getFarmers")` before the dialog is fetched, and the other test fetches it at once. A shared helper would have to pick one order. That order probably does not matter, since the dialog is likely shown on the click itself, but I have not confirmed it. Leaving those two lines inline costs little and keeps the hold test's timing exactly as it is.

The other edge to watch is the static/instance split. `text`, `type`, `fill`, `rows`, `oldForm`, `tick` and `search` touch only views and Robolectric, so they can be static like the existing helpers. `openForm` and `submitOld` call `nextStarted`, which belongs to the base class, so they cannot be static. No name any other file might use is touched. Every helper is private, `fill(form)` keeps its signature, and the test method names stay the same.

Two examples show nothing moves. In the subscription test, after the 3-year and post choices the total is "₹ 1400" under both versions. `openForm` then yields the same form from the same started intent, and the bad email "ravi.example.com" with the other four fields filled still gives "Please enter valid email address". In the old issues test, ticking rows 0 and 2 and submitting gives an intent with `total` 80 both now and after, the form still shows "Rs. 105", and the stored order still carries "100,102".

No new test cases are needed, because the point is that the existing ones keep passing unchanged. The check is that each assertion line, including its expected value, appears unaltered next to its helper call, and that the `Intent` and `Dialog` imports are still used. They are: `Intent` for `oldForm` and `submitOld` and `Dialog` for `search`. `SearchView` and `Robolectric` move into the helpers but stay in use, and `ActivityController` is still used by the last test.

@@ -51,6 +51,11 @@
 
     private static void type(android.app.Activity activity, int id, String value) {
         ((TextView) activity.findViewById(id)).setText(value);
+    }
+
+    /** Clicks the send button, which both the subscription form and the old issues form share. */
+    private static void send(android.app.Activity form) {
+        form.findViewById(R.id.magazine_btnSubmit).performClick();
     }
 
     /**
@@ -70,6 +75,12 @@
         return magazine;
     }
 
+    /** Clicks Submit on the magazine screen and sets up the subscription form it starts. */
+    private MagazineForm openForm(Magazine magazine) {
+        magazine.findViewById(R.id.mag_btnSubmit).performClick();
+        return Robolectric.buildActivity(MagazineForm.class, nextStarted()).setup().get();
+    }
+
     @Test
     public void subscribeWithPlanAndDelivery() {
         Magazine magazine = openMagazine();
@@ -81,21 +92,16 @@
         magazine.findViewById(R.id.radioPost).performClick();
         assertEquals("₹ 1400", text(magazine, R.id.mag_tvTotalPrice));
 
-        magazine.findViewById(R.id.mag_btnSubmit).performClick();
-        MagazineForm form = Robolectric.buildActivity(MagazineForm.class, nextStarted()).setup().get();
+        MagazineForm form = openForm(magazine);
         // Sending the empty form stops at the first check, the name.
-        form.findViewById(R.id.magazine_btnSubmit).performClick();
+        send(form);
         assertEquals("Please enter name", ShadowToast.getTextOfLatestToast());
-        type(form, R.id.farmer_editName, "Ravi Patel");
         // An address without an @ must be refused even with every other field filled.
-        type(form, R.id.farmer_editEmail, "ravi.example.com");
-        type(form, R.id.farmer_editPhone, "9876543210");
-        type(form, R.id.farmer_editAddress, "12 Station Road, Anand");
-        type(form, R.id.farmer_editPincode, "388001");
-        form.findViewById(R.id.magazine_btnSubmit).performClick();
+        fill(form, "ravi.example.com");
+        send(form);
         assertEquals("Please enter valid email address", ShadowToast.getTextOfLatestToast());
         type(form, R.id.farmer_editEmail, "ravi@example.com");
-        form.findViewById(R.id.magazine_btnSubmit).performClick();
+        send(form);
         // The subscription reaches the server only after the click returns, so the test waits for
         // exactly one to be stored.
         waitFor("the subscription", () -> server.list("subscriptions").size() == 1);
@@ -118,27 +124,25 @@
         ListView list = old.findViewById(R.id.listViewItems);
         waitFor("the old issues", () -> rows(list) == 10);
 
-        old.findViewById(R.id.btnSubmitOldMagazine).performClick();
-        OldMagazineForm empty = Robolectric.buildActivity(OldMagazineForm.class, nextStarted()).setup().get();
+        OldMagazineForm empty = oldForm(submitOld(old));
         // With nothing ticked the form still opens; the refusal comes as a toast only after the
         // filled form is sent.
         fill(empty);
-        empty.findViewById(R.id.magazine_btnSubmit).performClick();
+        send(empty);
         waitFor("the refusal", () -> "Please select at least one magazine.".equals(ShadowToast.getTextOfLatestToast()));
 
         // Each row is rebuilt from the adapter and its check box clicked, so the choice has to
         // live in the adapter, not in the throwaway view; rows 0 and 2 are chosen.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.chkOldMagazine).performClick();
-        list.getAdapter().getView(2, null, list).findViewById(R.id.chkOldMagazine).performClick();
-        old.findViewById(R.id.btnSubmitOldMagazine).performClick();
-        Intent intent = nextStarted();
+        tick(list, 0);
+        tick(list, 2);
+        Intent intent = submitOld(old);
         // The two chosen issues add up to 80 in the intent, while the form shows 105, so the
         // form's shown total is not the bare sum it was handed.
         assertEquals(80, intent.getIntExtra("total", 0));
-        OldMagazineForm form = Robolectric.buildActivity(OldMagazineForm.class, intent).setup().get();
+        OldMagazineForm form = oldForm(intent);
         assertEquals("Rs. 105", text(form, R.id.allmag_tvTotal));
         fill(form);
-        form.findViewById(R.id.magazine_btnSubmit).performClick();
+        send(form);
         waitFor("the order", () -> server.list("old_magazine_orders").size() == 1);
         // The ids of the chosen rows are sent joined by commas in row order.
         assertEquals("100,102", server.list("old_magazine_orders").get(0).path("magazine_ids").asText());
@@ -151,12 +155,39 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
+    /** Fills every field of either form with one valid buyer. */
     private static void fill(android.app.Activity form) {
+        fill(form, "ravi@example.com");
+    }
+
+    /** Fills every field with the valid buyer's details, but types the email as given. */
+    private static void fill(android.app.Activity form, String email) {
         type(form, R.id.farmer_editName, "Ravi Patel");
-        type(form, R.id.farmer_editEmail, "ravi@example.com");
+        type(form, R.id.farmer_editEmail, email);
         type(form, R.id.farmer_editPhone, "9876543210");
         type(form, R.id.farmer_editAddress, "12 Station Road, Anand");
         type(form, R.id.farmer_editPincode, "388001");
+    }
+
+    /** Clicks Submit on the old issues screen and gives back the intent it starts. */
+    private Intent submitOld(android.app.Activity old) {
+        old.findViewById(R.id.btnSubmitOldMagazine).performClick();
+        return nextStarted();
+    }
+
+    /** Sets up the old issues form from the intent the old issues screen started. */
+    private static OldMagazineForm oldForm(Intent intent) {
+        return Robolectric.buildActivity(OldMagazineForm.class, intent).setup().get();
+    }
+
+    /** Clicks the check box of a row built fresh from the adapter, so the tick must be kept there. */
+    private static void tick(ListView list, int row) {
+        list.getAdapter().getView(row, null, list).findViewById(R.id.chkOldMagazine).performClick();
+    }
+
+    /** Submits a query in the farmer dialog's search box, not just types it. */
+    private static void search(Dialog dialog, String query) {
+        ((SearchView) dialog.findViewById(R.id.dealer_searchView)).setQuery(query, true);
     }
 
     @Test
@@ -169,13 +200,12 @@
         assertTrue(pictures instanceof FullscreenPagerDialog && pictures.isShowing());
         pictures.findViewById(R.id.btnBack).performClick();
 
-        magazine.findViewById(R.id.mag_btnSubmit).performClick();
-        MagazineForm form = Robolectric.buildActivity(MagazineForm.class, nextStarted()).setup().get();
+        MagazineForm form = openForm(magazine);
         form.findViewById(R.id.magazine_selectFarmer).performClick();
         FarmerSelectDialog dialog = (FarmerSelectDialog) ShadowDialog.getLatestDialog();
         ListView farmers = dialog.findViewById(R.id.listViewDealer);
         waitFor("the farmers", () -> rows(farmers) == 3);
-        ((SearchView) dialog.findViewById(R.id.dealer_searchView)).setQuery("mee", true);
+        search(dialog, "mee");
         // The query is submitted, not just typed, and one of the three farmers matches it.
         waitFor("the search", () -> rows(farmers) == 1);
         // Clicking the row puts that farmer's name on the form's select field.
@@ -185,8 +215,7 @@
 
     @Test
     public void farmersOfAnEarlierSearchAreDropped() {
-        openMagazine().findViewById(R.id.mag_btnSubmit).performClick();
-        MagazineForm form = Robolectric.buildActivity(MagazineForm.class, nextStarted()).setup().get();
+        MagazineForm form = openForm(openMagazine());
         // The first farmer list request is held at the server, so the search below is answered
         // before it.
         CountDownLatch gate = hold("getFarmers");
@@ -194,7 +223,7 @@
         waitUntilHeld("getFarmers");
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView farmers = dialog.findViewById(R.id.listViewDealer);
-        ((SearchView) dialog.findViewById(R.id.dealer_searchView)).setQuery("mee", true);
+        search(dialog, "mee");
         waitFor("the search", () -> rows(farmers) == 1);
         // After the held full list is let go, the count must stay at the one search match; the
         // late list of all farmers replacing it would fail here.
@@ -209,10 +238,9 @@
         CountDownLatch gate = hold("getMagazines");
         shadowOf(magazine).clickMenuItem(R.id.action_old_magazine);
         ActivityController<OldMagazineActivity> old = Robolectric.buildActivity(OldMagazineActivity.class, nextStarted()).setup();
-        old.get().findViewById(R.id.btnSubmitOldMagazine).performClick();
         // With no issue loaded and none chosen, the total passed on is 0; the -1 default shows
         // only if the extra is missing.
-        assertEquals(0, nextStarted().getIntExtra("total", -1));
+        assertEquals(0, submitOld(old.get()).getIntExtra("total", -1));
 
         // The screen is torn down while its request is still held, so the reply released
         // afterwards reaches a screen that no longer exists.
